Every package this game ships under is configured by its own hand-written block in the startup settings. Each block repeats the same six assignments in a slightly different order, and some also set classic mode or the per-level score step. Adding another package means copying a block and hoping nothing is missed, and comparing two packages means reading two blocks side by side. The per-package values should sit in one compact table with one row per package. Behaviour must not change for any existing package or for an unknown package.

Right now startSetting reads the package name from the activity and runs it through six separate if statements. Each block assigns adsID, adsInterstitialID, pathFile, levelBackground, typeView and buttomRow. The fruit and pet blocks also write Const.scoreLevel. The jewels flowers and funny candy blocks also write isGameClassic. After the blocks, a run of shared assignments applies to every package. The blocks are not chained with else, and the comment that says so only argues that at most one can match because the names differ.

The weakness is structural rather than a wrong value. Six copies of the same shape make it easy to drop a field when a seventh package arrives. The order of assignments already drifts between blocks: the fruit and pet blocks set typeView and buttomRow before pathFile, the others after. So a reader cannot line them up at a glance. The fields that only some packages touch are the worst part. Whether a block leaves isGameClassic or Const.scoreLevel alone is shown only by a missing line, and that is easy to misread.

I want one row per package in a static array of a small private holder class. The row holds the package name, both ad ids, the path, the background colour, the view type, the bottom row count, and two optional values. startSetting then finds the matching row with a plain loop and applies it in one place. After that it falls through to the same shared settings as before.

The code itself suggests another route: keep the ifs but chain them with else, or turn them into a switch on the string. That would remove the "not chained" comment, but it keeps six copies of the same assignments. Adding a package would still mean writing six or seven lines by hand. A HashMap keyed by package name is another option. With six entries a linear scan costs nothing, and an array keeps the entries in a visible, fixed order. It also needs no new import.

The optional fields need care so behaviour does not change. The jewels puzzle and candy child blocks never touch isGameClassic, so whatever value it holds survives. Jewels flowers writes true explicitly, and funny candy writes false. I model this as a Boolean where null means leave it alone. Only the four blocks that do not mention Const.scoreLevel leave it untouched, so it becomes an Integer with the same null convention. The fruit row carries 5000 and the pet row 10000. Assigning the boxed values back relies on unboxing in assignment context. That works whether the target is int or a wider primitive, so I do not need to know the exact declared type of Const.scoreLevel or levelBackground.

Take "com.goldengame.petspops" as an example. Today the sixth block sets typeView to Pet, buttomRow to 3, pathFile to "PETsPOPs", levelBackground to -8015109 and Const.scoreLevel to 10000, and leaves isGameClassic alone. Under the table, the loop finds the sixth row and assigns exactly those values. isGameClassic is null in that row and stays as it was. Now take "com.gamegolden.funnycandy". Today it gets pathFile "FunnyCandy", levelBackground -4634987, typeView CandyJourney, buttomRow 2 and isGameClassic false, with Const.scoreLevel untouched. The table row yields the same values, and its scoreLevel is null, so Const.scoreLevel is skipped.

A package that matches no entry must keep today's outcome. None of the if conditions fire, so nothing per-package is assigned and typeView keeps its previous value. The existing test relies on this: it clears typeView to null, calls startSetting with an activity whose package is not in the list, and asserts it is still null. The lookup returns null for such a name, and the apply step sits inside a null check, so nothing is assigned and the shared settings still run afterwards. Order matters only if a row and the shared run wrote the same field, and none do. The shared assignments still come last and still override, as their comment says.

The documentation has to follow the new shape. The header comment talks about six if blocks and must describe a table lookup instead. The notes on buttomRow and isGameClassic refer to "configurations" and "blocks", and they become statements about entries. The isGameClassic note should also state plainly which entries leave the value alone, since that is now spelled out by a null in the row. The comment that explained Const.scoreLevel as the per-level score step moves to the table, next to the column it describes.

Names other code depends on stay as they are. That covers TypeView and its constants, typeView, buttomRow, isGameClassic and startSetting with its single ArbActivityGame parameter. The animation code reads buttomRow and isThreadSound, and the view picks its drawing path from typeView. Both see the same values after the call. Main keeps calling startSetting before the engine starts. The holder class, the array and the lookup are private, so nothing outside can come to depend on them.

A test should pin down the cases where rows differ most. The fruit package should give buttomRow 3 and Const.scoreLevel 5000. The pet package should give 10000. Funny candy should set isGameClassic to false. Jewels puzzle should leave isGameClassic at whatever the test primed it to, for instance false, to prove the null convention really skips the write. The existing unknown-package case keeps covering the no-match path. A test that every row's packageName is distinct would also guard against a copy-paste mistake when someone adds a row, because the first match would silently win.

I also keep the literals exactly as they are. The ad ids, path names and negative colour values are copied unchanged into the rows, so the table holds the same data as the blocks, only laid out differently.

@@ -1,9 +1,10 @@
 /*
- * Per-package configuration: startSetting compares the package name against six known names in
- * separate if blocks. Each block sets the ad ids, pathFile, levelBackground, typeView and
- * buttomRow, and then settings shared by all packages are applied. Call it before the engine's
- * onCreate, as Main does. A package that matches none leaves typeView null, while the shared
- * settings still apply.
+ * Per-package configuration: startSetting looks the package name up in a table that holds one
+ * entry per known package. The matching entry sets the ad ids, pathFile, levelBackground,
+ * typeView and buttomRow, and, where the entry gives them, isGameClassic and Const.scoreLevel;
+ * then settings shared by all packages are applied. Call it before the engine's onCreate, as
+ * Main does. A package that matches no entry leaves typeView null, while the shared settings
+ * still apply.
  */
 package com.brameza.jewelspuzzle;
 
@@ -15,11 +16,12 @@
 	public static enum TypeView {JewelsPuzzle, CandyJourney, CrazyFruit, Pet}
 	public static TypeView typeView;
 	/**
-	 * Defaults to 2; only the fruit and pet configurations set 3.
+	 * Defaults to 2; only the fruit and pet entries set 3.
 	 */
 	public static int buttomRow = 2;
 	/**
-	 * Only the funny candy block sets false; the other blocks keep the default or set it to true.
+	 * Only the funny candy entry sets false; the jewels flowers entry sets true, and the other
+	 * entries leave the current value as it is.
 	 */
 	public static boolean isGameClassic = true;
 
@@ -27,66 +29,20 @@
 	{
 		typeAdmob = ArbTypeGame.TypeAdmob.AlwaysShow;
 		String packageName = activityGame.getPackageName();
-		// The blocks are not chained with else, but the names all differ, so at most one matches.
-		if (packageName.equals("com.brameza.jewelspuzzle"))
+		// An unknown package matches no entry, so nothing per-package is assigned.
+		PackageSetting setting = findPackageSetting(packageName);
+		if (setting != null)
 		{
-			TypeGame.adsID = "ca-app-pub-0000000000000000/0000000001";
-			TypeGame.adsInterstitialID = "ca-app-pub-0000000000000000/0000000002";
-			TypeGame.pathFile = "JewelsPuzzle";
-			TypeGame.levelBackground = -14866560;
-			TypeGame.typeView = TypeGame.TypeView.JewelsPuzzle;
-			TypeGame.buttomRow = 2;
-		}
-		if (packageName.equals("com.brameza.candychild"))
-		{
-			TypeGame.adsID = "ca-app-pub-0000000000000000/0000000003";
-			TypeGame.adsInterstitialID = "ca-app-pub-0000000000000000/0000000004";
-			TypeGame.pathFile = "CandyChild";
-			TypeGame.levelBackground = -13123597;
-			TypeGame.typeView = TypeGame.TypeView.CandyJourney;
-			TypeGame.buttomRow = 2;
-		}
-		if (packageName.equals("com.goldengame.funnyfruit2"))
-		{
-			TypeGame.adsID = "ca-app-pub-0000000000000000/0000000005";
-			TypeGame.adsInterstitialID = "ca-app-pub-0000000000000000/0000000006";
-			TypeGame.typeView = TypeGame.TypeView.CrazyFruit;
-			TypeGame.buttomRow = 3;
-			TypeGame.pathFile = "FunnyFruit";
-			TypeGame.levelBackground = -13396973;
-			// Const.scoreLevel is the per-level score step in AnimationMove.checkLevel; the pet
-			// block doubles it to 10000.
-			Const.scoreLevel = 5000;
-		}
-		if (packageName.equals("com.gamegolden.jewelsflowers"))
-		{
-			TypeGame.adsID = "ca-app-pub-0000000000000000/0000000007";
-			TypeGame.adsInterstitialID = "ca-app-pub-0000000000000000/0000000008";
-			TypeGame.pathFile = "JewelsFlowers";
-			TypeGame.levelBackground = -14866560;
-			TypeGame.isGameClassic = true;
-			TypeGame.typeView = TypeGame.TypeView.JewelsPuzzle;
-			TypeGame.buttomRow = 2;
-		}
-		if (packageName.equals("com.gamegolden.funnycandy"))
-		{
-			TypeGame.adsID = "ca-app-pub-0000000000000000/0000000009";
-			TypeGame.adsInterstitialID = "ca-app-pub-0000000000000000/0000000010";
-			TypeGame.pathFile = "FunnyCandy";
-			TypeGame.levelBackground = -4634987;
-			TypeGame.isGameClassic = false;
-			TypeGame.typeView = TypeGame.TypeView.CandyJourney;
-			TypeGame.buttomRow = 2;
-		}
-		if (packageName.equals("com.goldengame.petspops"))
-		{
-			TypeGame.adsID = "ca-app-pub-0000000000000000/0000000011";
-			TypeGame.adsInterstitialID = "ca-app-pub-0000000000000000/0000000012";
-			TypeGame.typeView = TypeGame.TypeView.Pet;
-			TypeGame.buttomRow = 3;
-			TypeGame.pathFile = "PETsPOPs";
-			TypeGame.levelBackground = -8015109;
-			Const.scoreLevel = 10000;
+			TypeGame.adsID = setting.adsID;
+			TypeGame.adsInterstitialID = setting.adsInterstitialID;
+			TypeGame.pathFile = setting.pathFile;
+			TypeGame.levelBackground = setting.levelBackground;
+			TypeGame.typeView = setting.typeView;
+			TypeGame.buttomRow = setting.buttomRow;
+			if (setting.isGameClassic != null)
+				TypeGame.isGameClassic = setting.isGameClassic;
+			if (setting.scoreLevel != null)
+				Const.scoreLevel = setting.scoreLevel;
 		}
 		// These run for every package, so they override any earlier value; for example,
 		// Const.sleepFire becomes 25 instead of its declared 10.
@@ -105,4 +61,54 @@
 		Const.secondsCount = 10;
 		adsTest(activityGame);
 	}
+
+	private static class PackageSetting
+	{
+		final String packageName;
+		final String adsID;
+		final String adsInterstitialID;
+		final String pathFile;
+		final int levelBackground;
+		final TypeView typeView;
+		final int buttomRow;
+		// null leaves the current value of isGameClassic as it is.
+		final Boolean isGameClassic;
+		// null leaves the current value of Const.scoreLevel as it is.
+		final Integer scoreLevel;
+
+		PackageSetting(String packageName, String adsID, String adsInterstitialID, String pathFile,
+				int levelBackground, TypeView typeView, int buttomRow, Boolean isGameClassic, Integer scoreLevel)
+		{
+			this.packageName = packageName;
+			this.adsID = adsID;
+			this.adsInterstitialID = adsInterstitialID;
+			this.pathFile = pathFile;
+			this.levelBackground = levelBackground;
+			this.typeView = typeView;
+			this.buttomRow = buttomRow;
+			this.isGameClassic = isGameClassic;
+			this.scoreLevel = scoreLevel;
+		}
+	}
+
+	// The last column is Const.scoreLevel, the per-level score step in AnimationMove.checkLevel;
+	// the pet entry doubles the fruit entry's 5000 to 10000.
+	private static final PackageSetting[] packageSettings = {
+		new PackageSetting("com.brameza.jewelspuzzle", "ca-app-pub-0000000000000000/0000000001", "ca-app-pub-0000000000000000/0000000002", "JewelsPuzzle", -14866560, TypeView.JewelsPuzzle, 2, null, null),
+		new PackageSetting("com.brameza.candychild", "ca-app-pub-0000000000000000/0000000003", "ca-app-pub-0000000000000000/0000000004", "CandyChild", -13123597, TypeView.CandyJourney, 2, null, null),
+		new PackageSetting("com.goldengame.funnyfruit2", "ca-app-pub-0000000000000000/0000000005", "ca-app-pub-0000000000000000/0000000006", "FunnyFruit", -13396973, TypeView.CrazyFruit, 3, null, 5000),
+		new PackageSetting("com.gamegolden.jewelsflowers", "ca-app-pub-0000000000000000/0000000007", "ca-app-pub-0000000000000000/0000000008", "JewelsFlowers", -14866560, TypeView.JewelsPuzzle, 2, true, null),
+		new PackageSetting("com.gamegolden.funnycandy", "ca-app-pub-0000000000000000/0000000009", "ca-app-pub-0000000000000000/0000000010", "FunnyCandy", -4634987, TypeView.CandyJourney, 2, false, null),
+		new PackageSetting("com.goldengame.petspops", "ca-app-pub-0000000000000000/0000000011", "ca-app-pub-0000000000000000/0000000012", "PETsPOPs", -8015109, TypeView.Pet, 3, null, 10000)
+	};
+
+	private static PackageSetting findPackageSetting(String packageName)
+	{
+		for (PackageSetting setting : packageSettings)
+		{
+			if (setting.packageName.equals(packageName))
+				return setting;
+		}
+		return null;
+	}
 }
